Callers can only reach pages by position, but every page already carries an id, and positions shift when pages are removed. Showing or dropping a particular page means tracking indexes by hand. Worse, `remove` clamps an out-of-range index, so a stale position silently removes the wrong page. Callers should be able to find, show and remove a page by its id, and an unknown id should change nothing.

The adapter keeps one PageInfo per page in mFragmentList, and each PageInfo has an id. The only place the id is used today is addAllPage, which compares ids position by position to decide whether to append. Every public way to act on an existing page takes an index. remove(int) takes one, and switching pages has to go through the ViewPager itself. That index is fragile. After remove(1) on pages with ids 1, 2 and 3, the page with id 3 moves from index 2 to index 1. A caller that remembered "id 3 is at 2" is now wrong. remove(int) does not reject the wrong index. It clamps it: remove(2) on the two remaining pages removes index 1, which happens to be the right page. But remove(5) would also remove that last page, whatever the caller meant.

The feature is id-based access with three small public methods. indexOfPage(int id) scans mFragmentList and returns the first index whose id matches, or -1. setCurrentPage(int id, boolean smoothScroll) looks up the index and moves mViewPager there with setCurrentItem. removePage(int id) looks up the index and hands it to the existing remove(int). Reusing remove(int) keeps the tab titles in step, because it already trims them through removeTabItemTitles before taking the page out. I do not overload remove with an id parameter, because remove(int) already exists with an index meaning. A second int overload is impossible, and reinterpreting the existing one would break current callers.

The important edge case is the unknown id. indexOfPage returns -1. If removePage passed that to remove(int), the clamp would turn it into index 0 and delete the first page. So both new methods check for a negative index first, return false and leave everything alone. They return true when they act. An empty adapter falls out naturally: the scan finds nothing, so both methods return false. If ids are duplicated, the first match wins. That matches how the list is ordered, and addAllPage does not guarantee uniqueness either. Selecting a page only moves the pager. The indicator is bound to the pager through setViewPager, so it probably follows the page change on its own. I still have to check that against the indicator.

Take pages with ids 1, 2 and 3 and a caller that wants the page with id 3 gone. Today the caller has to know it sits at index 2 and call remove(2). If it has already removed id 2, the stale remove(2) still lands on the last page only because of clamping. After the change, removePage(3) finds index 2 on the full list or index 1 on the shortened one, and removes exactly that page and its title. removePage(5) returns false with three pages still there, whereas remove(5) removes the page with id 3. setCurrentPage(2, false) on the full list moves the pager to index 1.

Nothing existing changes behaviour. addPage, addAllPage, remove, removeAll and the pager callbacks keep their signatures and results, so current callers compile and behave as before. A test should cover these cases. With pages 1, 2 and 3, indexOfPage(3) is 2, and after remove(1) it is 1. removePage with a missing id returns false and leaves getCount at 3. removePage(2) leaves getCount at 2 and getPageTitle(1) equal to the third page's title. setCurrentPage moves getCurrentItem to the matching index.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Returns the index of the first page with the given id, or -1 when no page has that id.
+     * Indexes shift as pages are removed, so look them up again instead of keeping them.
+     */
+    public int indexOfPage(int id){
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if(mFragmentList.get(i).id == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null info is ignored. The title goes to the indicator first, keeping the tabs in step with
      * the page list.
      */
@@ -169,4 +182,30 @@
     public CharSequence getPageTitle(int position) {
         return mFragmentList.get(position).title;
     }
+
+    /**
+     * Moves the pager to the page with the given id. Returns false and leaves the pager where it
+     * is when no page has that id.
+     */
+    public boolean setCurrentPage(int id, boolean smoothScroll){
+        int index = indexOfPage(id);
+        if(index < 0){
+            return false;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Removes the page with the given id together with its tab title. Unlike remove(int), which
+     * clamps an out-of-range index, an id that matches no page removes nothing and returns false.
+     */
+    public boolean removePage(int id){
+        int index = indexOfPage(id);
+        if(index < 0){
+            return false;
+        }
+        remove(index);
+        return true;
+    }
 }
